The signature tests leave several flows unchecked and one check weaker than its own comment claims. Sharing from the sheet says only the tapped row's file is sent, but only the number of attachments is verified. Nothing covers deleting every signature, a second drawn signature joining an existing one, or a signature drawn on the pad then placed on a page. After recreation the sheet's contents go unchecked. These are the main user paths, so each should end in a verified result: the right file shared, the right folder contents, the right labels and pixels on the page.

The test class already drives every screen that the signature feature touches. The pad is SignatureDialogActivity. The list is SignatureBottomSheetFragment, opened from MainActivity's speed dial or from the preview's bottom navigation. Placement runs through NewSignatureStickerActivity. Most of the scaffolding I need is already here: png seeds files, start launches a captured intent after checking its class, row forces a layout and returns a view from a bound holder, stroke draws one line, and count tallies pixels in a box. What is missing is coverage that follows these pieces end to end, plus one assertion that is weaker than the comment above it.

That assertion is in signatureSharedAndDeletedFromSheet. The comment says the SEND_MULTIPLE intent carries "only the tapped row's file", but the line after it only asserts that EXTRA_STREAM has size 1. If the sheet shared row 0's file when row 1 was tapped, the test would still pass. The seeds are IMG0101101010.jpg and IMG0101101011.jpg. The later deletion check, which removes row 0 and expects "IMG0101101011.jpg" to remain, shows that row 0 is the ...010 file, so row 1 is ...011. Today a stream that names ...010 passes. I want that to fail. FileProvider content URIs end in the file name, so I can read the single stream as a Uri and compare its last path segment with sheet.signatureList.get(1).getName(). Comparing against the list entry avoids hard-coding the folder order twice. It needs an import of android.net.Uri, and the extra is read into a java.util.List<Uri>, which matches the generic return type.

The second gap is deleting everything. The first test shows two behaviours of the speed dial. With an empty folder it starts the pad with an empty "path" extra, and with a signature saved it opens the sheet and starts nothing. No test shows the sheet getting back to the empty state, or the speed dial switching back to the pad afterwards. A new test seeds two files, opens the sheet, and deletes row 0 twice. After the first delete, the remaining file must move up and be labelled "Signature 1". After the second, the directory, signatureList and the adapter count must all be zero. A fresh MainActivity's speed dial must then start SignatureDialogActivity with "" as the path, and that pad must not be finishing, the same state the first test sees before anything is drawn. I keep the RecyclerView reference taken before the deletes, so the adapter check does not depend on whether the sheet still has a view once its list is empty.

The third gap is a new drawing alongside an existing one. Once a file exists the speed dial opens the sheet, so the pad is started directly with an empty path, as clearDisablesSaveAndShareAndBackLeavesNothing already does. After a stroke and btn_signed, the folder must hold two files. The seeded one must be untouched, still blue at its centre pixel (30,15) of the 60×30 image. The new one must carry more than 20 black pixels, the default pen colour that the clear test already relies on. I find the new file by excluding the seeded one rather than by index, because listFiles order is whatever the filesystem gives. The sheet opened afterwards must equal Arrays.asList(saved) and label its rows "Signature 1" and "Signature 2". The first test pins the labels only for a single row.

The fourth gap joins the pad and the page. signaturePlacedOnPageIsSavedWhereItLies places a seeded PNG, and drawnSignatureIsSavedInPenColourAndListed stops at the sheet with no page. Nothing shows that a signature drawn on the pad survives being picked from the preview's sheet and stamped onto a page. The new test draws with the red swatch, checks the folder holds one file, and then follows the same chooser and sticker steps as the placement test. It then counts red-ish pixels on the saved page. I use the same loose predicate as the text-sticker test, red above 200 and green below 60, rather than exact equality, because the drawn bitmap is probably scaled to fit the page and its edges may blend with white. I also do not assert that the centre pixel is red. A drawn stroke has transparent space around it, so the centre of the sticker may well be white. More than 10 matching pixels on a page that png wrote fully white is enough to show the stroke arrived.

The recreation test needs tightening too. It checks only that a row click after controller.recreate() sends an empty path. A sheet rebuilt with stale or partial data could still pass, as long as position 0 existed. I add checks that signatureList equals the folder's listFiles and that row 0 reads "Signature 1" before the click.

Several of these checks repeat code that already appears inline. The swatch lookup, a chain of three casts through android.R.id.content, the fourth child and then the child at an index, is needed by the first test and by the new placement test. I move it into a small helper that takes the pad and the index, and keep its comment, now on the helper, with the note that index 7 is red. Reading a row label goes through row, a TextView cast and toString. That pattern now appears five times, so a one-line helper keeps the assertions readable. Decoding a file and counting over its whole area is done in the first test, the clear test and two new tests, so I add a helper that decodes, asserts the bitmap is non-null and calls count with 0, 0, width, height. The non-null check adds strength: today a missing or undecodable file shows up as a NullPointerException at the getWidth call, and with the helper it becomes an assertion failure at the right line.

I considered putting the new placement flow inside the existing placement test, seeding nothing and drawing first. That would change what the existing test pins down: a known 80×40 blue image whose centre lands exactly at (150,200), with nothing blue in the top fifth. Those exact position checks only hold for a solid seeded image. A drawn stroke cannot support them, so the two belong in separate tests.

I also considered checking the pen size that the first test selects with size8. There is no baseline in these tests for what the default width is, so any comparison would guess at app behaviour. I leave it alone.

As an example under the present lines, suppose the sheet's share action attached the wrong row. The intent carries one URI ending in IMG0101101010.jpg, size is 1, and the test passes. Under the new lines, the last segment "IMG0101101010.jpg" is compared with signatureList.get(1).getName(), "IMG0101101011.jpg", and the test fails. In the deletion flow, the first delete leaves one entry, whose label must read "Signature 1". The second leaves zero files, and the next speed dial must produce an intent whose "path" extra is "".

None of the refactored call sites loosen anything. The red check in the first test stays exact equality with redcarpet_accent and a threshold of 20. The black check in the clear test stays exact Color.BLACK and more than 20. Both still cover every pixel, because the helper passes the full width and height to count. The "Signature 1" assertion in the first test is unchanged in value. All existing tests keep their assertions, and some gain more.

setUp already clears the FileProvider root cache, resets bitmapTransparent, skipActivityInit and mActionMode, and creates the signatures folder. The new tests depend on those same resets: the deletion test needs an empty folder apart from its seeds, and the placement test goes through the same statics as the existing placement test. Each test gets its own files dir, so the new files do not leak into others' folder-count assertions.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -146,6 +147,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Reads a row's filNameTv text; the sheet numbers its labels from 1. */
+    private static String label(SignatureBottomSheetFragment sheet, int position) {
+        return ((android.widget.TextView) row(sheet, position, R.id.filNameTv)).getText().toString();
+    }
+
+    /**
+     * Clicks a pen swatch on the pad. The swatch row is reached by position: the fourth child of
+     * the layout root inside the content frame. Index 7 is the red pen.
+     */
+    private static void pickPen(Activity pad, int index) {
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
+        swatches.getChildAt(index).performClick();
+    }
+
+    /** Decodes a saved file and counts the matching pixels over the whole image. */
+    private static int pixels(File file, java.util.function.IntPredicate colour) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(b);
+        return count(b, 0, 0, b.getWidth(), b.getHeight(), colour);
+    }
+
     /**
      * Five points make one stroke: DOWN first, UP last and MOVE between, spanning x 40–200 and y
      * 60–110. The sleep moves the clock 20 ms between events, matching the event times.
@@ -183,10 +205,7 @@
         assertEquals("", draw.getStringExtra("path"));
         SignatureDialogActivity pad = start(SignatureDialogActivity.class, draw);
         pad.findViewById(R.id.size8).performClick();
-        // The swatch row is reached by position: the fourth child of the layout root inside the
-        // content frame.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
-        swatches.getChildAt(7).performClick(); // red pen
+        pickPen(pad, 7); // red pen
         stroke(pad.findViewById(R.id.signature_pad));
         pad.findViewById(R.id.btn_signed).performClick();
         // Saving finishes the pad and leaves the drawn bitmap in the static
@@ -199,8 +218,7 @@
         // More than 20 pixels exactly equal to redcarpet_accent show that the chosen pen colour
         // was kept in the saved file.
         int red = app.getResources().getColor(R.color.redcarpet_accent);
-        Bitmap sign = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(count(sign, 0, 0, sign.getWidth(), sign.getHeight(), p -> p == red) > 20);
+        assertTrue(pixels(saved[0], p -> p == red) > 20);
 
         MainActivity again = speedDialSignature();
         // With a signature saved, the speed dial opens the sheet instead of starting the pad, so
@@ -209,7 +227,7 @@
         SignatureBottomSheetFragment sheet = sheet(again);
         assertEquals(Arrays.asList(saved), sheet.signatureList);
         // The sheet lists the same files in the same order, and the row labels count from 1.
-        assertEquals("Signature 1", ((android.widget.TextView) row(sheet, 0, R.id.filNameTv)).getText().toString());
+        assertEquals("Signature 1", label(sheet, 0));
 
         // a saved signature tapped there goes on no page either
         row(sheet, 0, R.id.signImg).performClick();
@@ -232,7 +250,11 @@
         // fragment manager, and its row click must still send an empty path.
         MainActivity main = controller.recreate().get();
         idle();
-        row(sheet(main), 0, R.id.signImg).performClick();
+        SignatureBottomSheetFragment sheet = sheet(main);
+        // The rebuilt sheet lists the folder as it stands, not a stale or partial list.
+        assertEquals(Arrays.asList(signatures.listFiles()), sheet.signatureList);
+        assertEquals("Signature 1", label(sheet, 0));
+        row(sheet, 0, R.id.signImg).performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
     }
 
@@ -251,7 +273,10 @@
         share.onItemSelected(share, new View(share.getContext()), 0, share.getItems().get(0), false);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        java.util.List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        // FileProvider URIs end in the file name, so the one stream must name row 1's file.
+        assertEquals(sheet.signatureList.get(1).getName(), streams.get(0).getLastPathSegment());
 
         // Deleting row 0 must remove the file on disk, the list entry and the adapter item, and
         // each of these is checked.
@@ -351,8 +376,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
         File shared = new File(app.getFilesDir(), "PdfFiles/Signature.jpg");
-        Bitmap image = BitmapFactory.decodeFile(shared.getPath());
-        assertTrue(count(image, 0, 0, image.getWidth(), image.getHeight(), p -> p == Color.BLACK) > 20);
+        assertTrue(pixels(shared, p -> p == Color.BLACK) > 20);
 
         pad.findViewById(R.id.clear_sign).performClick();
         assertFalse(save.isEnabled() || share.isEnabled());
@@ -363,4 +387,81 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         assertEquals(0, signatures.list().length);
     }
+
+    @Test
+    public void deletingEverySignatureEmptiesSheetAndSpeedDialOpensPadAgain() throws Exception {
+        png(new File(signatures, "IMG0101101010.jpg"), 60, 30, Color.BLUE);
+        png(new File(signatures, "IMG0101101011.jpg"), 60, 30, Color.RED);
+        MainActivity main = speedDialSignature();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        SignatureBottomSheetFragment sheet = sheet(main);
+        RecyclerView rv = sheet.getView().findViewById(R.id.signature_list_recylerView);
+
+        // Row 0 is deleted twice: after the first delete the other file moves up into it and is
+        // numbered from 1 again.
+        row(sheet, 0, R.id.deleteSignaturetvIv).performClick();
+        assertEquals("Signature 1", label(sheet, 0));
+        row(sheet, 0, R.id.deleteSignaturetvIv).performClick();
+        assertEquals(0, signatures.list().length);
+        assertEquals(0, sheet.signatureList.size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // With the folder empty again, the speed dial starts the pad for no page once more.
+        MainActivity again = speedDialSignature();
+        Intent draw = shadowOf(again).getNextStartedActivity();
+        assertEquals("", draw.getStringExtra("path"));
+        SignatureDialogActivity pad = start(SignatureDialogActivity.class, draw);
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void padSavesNewSignatureBesideExistingOnesAndSheetListsBoth() throws Exception {
+        File existing = new File(signatures, "IMG0101101010.jpg");
+        png(existing, 60, 30, Color.BLUE);
+        // With a signature already saved the speed dial opens the sheet, so the pad is started
+        // directly.
+        SignatureDialogActivity pad = start(SignatureDialogActivity.class, new Intent(app, SignatureDialogActivity.class).putExtra("path", ""));
+        stroke(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.btn_signed).performClick();
+        assertTrue(pad.isFinishing());
+
+        // The earlier file is left as it was and the new one sits beside it in the default black
+        // pen. The new file is found by exclusion because listFiles order is not fixed.
+        File[] saved = signatures.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(Arrays.asList(saved).contains(existing));
+        File drawn = saved[0].equals(existing) ? saved[1] : saved[0];
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(existing.getPath()).getPixel(30, 15));
+        assertTrue(pixels(drawn, p -> p == Color.BLACK) > 20);
+
+        SignatureBottomSheetFragment sheet = sheet(speedDialSignature());
+        assertEquals(Arrays.asList(saved), sheet.signatureList);
+        assertEquals("Signature 1", label(sheet, 0));
+        assertEquals("Signature 2", label(sheet, 1));
+    }
+
+    @Test
+    public void drawnSignatureCanBePlacedOnAPage() throws Exception {
+        SignatureDialogActivity pad = start(SignatureDialogActivity.class, new Intent(app, SignatureDialogActivity.class).putExtra("path", ""));
+        pickPen(pad, 7); // red pen
+        stroke(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.btn_signed).performClick();
+        assertEquals(1, signatures.list().length);
+
+        // The drawn signature is then picked from the preview's sheet, as a seeded one would be.
+        File page = new File(app.getFilesDir(), "PdfConverter/Doc/IMG_1_0.jpg");
+        PreviewImageActivity preview = preview(page);
+        ((BottomNavigationView) preview.findViewById(R.id.navigation_menu)).setSelectedItemId(R.id.navigation_signature);
+        idle();
+        row(sheet(preview), 0, R.id.signImg).performClick();
+        SignatureDialogActivity chooser = start(SignatureDialogActivity.class, shadowOf(preview).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+        NewSignatureStickerActivity signing = start(NewSignatureStickerActivity.class, shadowOf(chooser).getNextStartedActivity());
+        shadowOf(signing).clickMenuItem(R.id.item_save);
+        assertTrue(signing.isFinishing());
+
+        // The page was plain white, so red pixels can only come from the placed stroke. The check
+        // is loose because the stroke may be scaled and blend at its edges.
+        assertTrue(pixels(page, p -> Color.red(p) > 200 && Color.green(p) < 60) > 10);
+    }
 }
